The fifteen values this class knows can only be had by printing all of them to standard output. Code in the package that needs one value, or a few neighbouring ones, has to retype the literals or swap System.out for the whole process and parse the text. Make it possible to ask for a single value by its position, to get a run of neighbouring values as numbers, and to print such a run to any print stream. Positions outside the sequence and reversed ranges must be refused clearly. What method1 to method8 print must stay the same.

Right now the sequence exists only as output. method1 declares a local, assigns it a literal, prints it, and repeats that fifteen times, from a1 = 14072 to a15 = 154072. It takes no arguments and returns nothing, so the only thing a caller can do with the values is watch them go by on System.out.

That leaves two awkward routes for anyone who wants less than the whole. One is to retype a literal elsewhere and hope it stays in step. The other is the one the comment on method7 describes: replace System.out through System.setOut, call the method, and read the text back. System.setOut acts on the whole process, so anything else that prints in the meantime lands in the same replacement stream.

The rule behind the numbers is already written down, but only as a comment inside method1: index times 10000 plus 4072. The code itself makes no use of it. I want that rule to become something the code computes with, because a position then identifies a value and a range of positions identifies a run of them. COUNT, STEP and OFFSET hold 15, 10000 and 4072, and the comment moves up beside them.

On top of that I need three operations. valueAt answers for one position, values returns an inclusive run as an int array, and printRange writes such a run to a PrintStream, one value per line. I count positions from 1, because the existing comment and the names a1 to a15 already do. Starting from 0 would put a second numbering next to the one a reader of this class knows.

Taking valueAt(3) as an example, the result is 3 * 10000 + 4072, which is 34072, the same number method1 keeps in a3 today. For values(9, 11) the result is 94072, 104072 and 114072, which covers the step from five digits to six. At present the nearest thing to either request is a call to method1, which writes fifteen lines and hands nothing back to the caller.

The formula needs a guard, since it happily produces numbers that are not part of the sequence. Position 16 would give 164072 and position 0 would give 4072, and both look plausible enough to go unnoticed. checkPosition therefore throws an IllegalArgumentException for anything below 1 or above COUNT. For 16 the message reads "position must be between 1 and 15, but was 16", which tells the caller both the limit and the mistake.

A range has one more way to be wrong, namely that its ends are swapped. values(11, 9) has two valid positions but makes no sense as a rising run, so I refuse it with an exception of the same type and a message that shows both numbers. Returning an empty array would hide a slip in the caller. Swapping the ends silently would be guessing. A range with equal ends is fine and gives a single value.

The order of the checks matters in values. The array size is last - first + 1, and with an extreme first such as Integer.MIN_VALUE that subtraction overflows. Both ends go through checkPosition before the size is computed, so the size can only lie between 1 and 15 by the time the array is allocated. Each call builds a new array, so a caller who changes its copy does not affect anybody else using the shared bean.

printRange goes through values instead of looping over positions itself. That keeps the range rules in one place, and it also means the whole range is checked before the first line is written. A call with a bad end leaves the stream untouched instead of stopping halfway. I considered building one string and printing it in a single call, but println(int) per value is what method1 does now, and a replacement stream that overrides println should still be called in that way.

method1 should use the new path, otherwise the constants would sit beside another full list of literals that they have no influence on. It becomes a call to printRange with System.out, 1 and COUNT. The output is the same: the first line is 14072, the last is 154072, each printed by println(int). One detail differs: System.out is read once when the call starts, not before each line. If another thread swaps the stream during the call, all fifteen lines go to the stream that was current at the start.

I leave the bodies of the other numbered methods alone. They print literals of their own, and the new access to the values does not depend on them. Turning them into calls as well would be a reasonable cleanup, but it is a separate one with a much larger footprint. The cost is that a changed constant would reach method1 and the new operations but not method2, so the comment on method2 has to say exactly that.

Several other comments would become false or incomplete. The file header says the class has no fields and that each of the eight instance methods prints the same values, and neither holds once there are constants and methods that return values. The comment on method8 claims its output matches every other method in the class, so it has to be narrowed to method1 to method7. The one on method7 is still right, but it is the natural place to mention that a caller can now pass a stream without swapping the global one.

For visibility I make the three operations public, like the numbered methods, inside a class that stays package-private. They are instance methods because the class is used as a Spring component and a caller would normally have the bean in hand. The position check is a private static helper, since it depends on nothing but its argument. The only import needed is java.io.PrintStream from the standard library. A null stream gets no special handling: it fails with a NullPointerException at the first println.

A test should pin the two ends, valueAt(1) as 14072 and valueAt(15) as 154072, and the refusals at 0 and 16. It should compare values(9, 11) with the three expected numbers, check that values(11, 9) throws, and check that printRange with an end of 16 writes nothing to a stream backed by a byte array. Last, it is worth capturing the output of method1 and method2 and asserting that the two are equal, because that is the agreement the comment on method2 still leaves to people.

@@ -1,11 +1,14 @@
 /*
- * Writes constant integers to standard output. Each of the eight instance methods prints the same
- * fifteen values, one per line, in rising order. With no fields and no parameters, the result of a
- * call never depends on earlier calls or on the caller, so the methods can run in any order. The
+ * Writes constant integers to standard output. Each of the methods method1 to method8 prints the
+ * same fifteen values, one per line, in rising order; valueAt, values and printRange give access
+ * to a single value or to a part of the sequence. The only fields are constants, so the result of
+ * a call never depends on earlier calls, and the methods can run in any order. The
  * component annotation lets Spring's scanning create a bean of this package-private class, which
  * code outside this package reaches only through the container.
  */
 package org.springframework.samples.petclinic.package36.package48;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -15,52 +18,24 @@
  */
 @Component
 class DrillClass4072 {
-    /**
-     * Emits fifteen lines and returns. Each local holds its literal only until the println right
-     * after it, so the line order matches the order of the statements.
+    // The value at a position, counted from 1, is position times STEP plus OFFSET: position 1 is
+    // 1*10000+4072=14072 and position 15 is 15*10000+4072=154072. That is far inside int range, so
+    // no value overflows.
+    private static final int COUNT = 15;
+    private static final int STEP = 10000;
+    private static final int OFFSET = 4072;
+
+    /**
+     * Emits all fifteen lines and returns. The values come from the constants above, in the order
+     * of their positions.
      */
     public void method1() {
-        // The values follow index times 10000 plus 4072: a1 is 1*10000+4072=14072 and a15 is
-        // 15*10000+4072=154072. That is far inside int range, so no value overflows.
-        int a1 = 14072;
-        // println(int) prints the decimal form and then the line separator, so the first line of
-        // output is 14072 with no sign or padding.
-        System.out.println(a1);
-        int a2 = 24072;
-        System.out.println(a2);
-        int a3 = 34072;
-        System.out.println(a3);
-        int a4 = 44072;
-        System.out.println(a4);
-        int a5 = 54072;
-        System.out.println(a5);
-        int a6 = 64072;
-        System.out.println(a6);
-        int a7 = 74072;
-        System.out.println(a7);
-        int a8 = 84072;
-        System.out.println(a8);
-        int a9 = 94072;
-        System.out.println(a9);
-        // The values gain a sixth digit from here on (94072 is followed by 104072), so the printed
-        // lines differ in width.
-        int a10 = 104072;
-        System.out.println(a10);
-        int a11 = 114072;
-        System.out.println(a11);
-        int a12 = 124072;
-        System.out.println(a12);
-        int a13 = 134072;
-        System.out.println(a13);
-        int a14 = 144072;
-        System.out.println(a14);
-        int a15 = 154072;
-        System.out.println(a15);
-    }
-
-    /**
-     * Produces the same fifteen lines as method1 through separate code. Editing one method leaves
-     * the other unchanged, so matching output has to be kept by hand.
+        printRange(System.out, 1, COUNT);
+    }
+
+    /**
+     * Produces the same fifteen lines as method1, but from literals of its own. A changed constant
+     * does not reach them, so matching output has to be kept by hand.
      */
     public void method2() {
         int b1 = 14072;
@@ -245,7 +220,8 @@
 
     /**
      * A caller that swaps System.out through System.setOut before this call receives all fifteen
-     * lines in the replacement stream.
+     * lines in the replacement stream. The swap affects the whole process; printRange writes to a
+     * stream of the caller's choice without it.
      */
     public void method7() {
         int g1 = 14072;
@@ -281,7 +257,7 @@
     }
 
     /**
-     * The eighth printer; its output matches that of every other method in the class.
+     * The eighth printer; its output matches that of method1 to method7.
      */
     public void method8() {
         int h1 = 14072;
@@ -317,4 +293,53 @@
         int h15 = 154072;
         System.out.println(h15);
     }
+
+    /**
+     * Returns the value at the given position, counted from 1, so position 3 gives 34072. A
+     * position outside the sequence is refused with an IllegalArgumentException.
+     */
+    public int valueAt(int position) {
+        checkPosition(position);
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Returns the values from position first to position last, both included, in rising order. The
+     * array is new on each call, so the caller may change it freely.
+     */
+    public int[] values(int first, int last) {
+        // Both ends are checked before the size is computed, so the subtraction cannot overflow.
+        checkPosition(first);
+        checkPosition(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last, but was " + first + " > " + last);
+        }
+        int[] result = new int[last - first + 1];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = valueAt(first + i);
+        }
+        return result;
+    }
+
+    /**
+     * Prints the values from position first to position last, both included, one per line to the
+     * given stream. The range is checked first, so a refused call writes nothing.
+     */
+    public void printRange(PrintStream out, int first, int last) {
+        for (int value : values(first, last)) {
+            out.println(value);
+        }
+    }
+
+    /**
+     * Refuses positions the sequence does not have; the formula alone would yield a number for
+     * them too.
+     */
+    private static void checkPosition(int position) {
+        if (position < 1 || position > COUNT) {
+            throw new IllegalArgumentException(
+                    "position must be between 1 and " + COUNT + ", but was " + position);
+        }
+    }
 }
